Resuming a download trusts the file on disk blindly. The last 3 bytes are requested again, but they are dropped without being compared, so if the server's file has changed since the first attempt, old and new content are joined and reported as finished.

Let callers choose how many trailing bytes must match before a resume is accepted. On a mismatch, discard the saved file and start over from the download's start position. That restart uses one of the allowed retries, and with none left the usual failure is reported. Downloads that do not ask for the check must behave as today.

When a file already exists at savePath, getDownloadedPosition works out where to continue. It adds the file's length to startPosition, and if the file is longer than 3 bytes it steps back by 3 and records that in skipBytes. The request therefore covers 3 bytes that are already on disk, and the comment there says they are skipped when the response is read. The overlap exists, but nobody looks at what is in it.

That matters because a partial file can outlive the content it came from. If the server replaces the file between two attempts, a ranged request still succeeds and returns the tail of the new content. The append-mode output stream in downloadFile2 puts that tail after the head of the old content. Nothing on this path notices, so isCompleted comes back true and errorCode becomes -1, which is success.

Take a 500-byte partial file with startPosition 0 and a replaced server file of 2000 bytes. Today the offset is 497, the header is bytes=497-, the first 3 bytes are dropped and 1500 bytes are appended. The result has exactly 2000 bytes, so a size check passes too, yet its first 500 bytes belong to the old file.

The overlap is the natural place to detect this, since the code already pays for those bytes. Comparing them with the tail on disk needs no extra request and nothing saved from the earlier attempt. The alternative is a validator sent with the request, such as an ETag, but that has to be stored beside the partial file, and a resume may well happen in a later run of the program. That brings a new stored format for a question the bytes themselves can mostly answer.

Three bytes is weak evidence, though. Two versions of an archive can easily share 3 bytes at a given position, for instance in a run of zeros. So the size has to be the caller's choice rather than a fixed comparison of the existing 3. I make it a single number: zero or less keeps today's behaviour, and a positive value is both the overlap to request and the amount to compare. A separate on/off flag would only allow combinations that mean nothing.

The default has to stay off. A mismatch deletes a file, and existing callers have not agreed to that. With the setting at 0, the overlap is still 3 for a file longer than 3 bytes and nothing otherwise, so the offset and the Range header come out the same as now, and the dropping of the 3 bytes is left alone.

Short files need a decision. Today a file of 3 bytes or fewer is counted in full with no overlap, which would leave it unchecked. With the check on, I take the smaller of the chosen size and the file's length. A 40-byte file with a check of 64 gives an overlap of 40 and an offset equal to startPosition, so the whole file is compared; today the same file gives startPosition plus 37. An empty file gives an overlap of 0 and there is nothing to compare.

With the earlier 500-byte file and a check of 64, the offset becomes 436 and skipBytes 64. If the 64 received bytes equal the last 64 on disk, skipBytes is cleared, the existing skip finds nothing to do, and the append starts at byte 500 as it should. If any byte differs, the saved file is deleted, and the next request starts at startPosition because a missing file adds nothing to the offset.

The comparison belongs in downloadFile2 before the output stream is opened, so a rejected file is never open for append while it is being deleted. The surrounding try has a finally, which probably closes the input and the connection on the early return, as it has to do for a cancelled copy. Reading the tail needs a seek, so RandomAccessFile in read-only mode fits, and it is the only new import.

If the body ends inside the overlap, read returns -1, which never equals an unsigned byte, so it counts as a mismatch without a special case. That is right for a server file that has become shorter. It is wrong when cancel cuts the connection, because the saved bytes may be perfectly good and should survive for a later resume. So the file is deleted only if stopped is still false at that point, and after a cancel the method just returns false.

downloadFile2 returns a boolean, and false already leads to errorCode 6, a plain failure. RandomDownloadThread overrides this method, so changing its return type is out of the question. A small private field carries the extra fact to download2, which clears it and sets errorCode to 12, the code already used when another attempt is needed after a refresh redirect. The finally block then decides what follows, so the restart obeys maxRetryTimes like any other retry and cannot loop forever, even if the delete fails. With maxRetryTimes at 0 it ends as code 6, but the stale file is gone and the next download starts clean.

A listener will probably notice one thing: the response notification has most likely gone out before the body is read, so a rejected resume is followed by a second notification from the restarted request. That matches what a retry does in general, and the second set of sizes describes the full remaining range. The compared bytes are not reported as progress, just as the dropped ones are not, since the check runs ahead of the copy loop.

RandomDownloadThread also has its own getDownloadedPosition, so the setting probably has no effect there, and I say in the setter's comment that such a subclass must honour it itself. MultiThreadDownloader creates its own HttpDownloadThread workers and will not pass the setting on, so those keep the default. Forwarding it can follow once someone has checked how the pieces are stored.

Tests should pin down the offsets first: 497 with the check off and 436 with a check of 64 for the 500-byte file, and startPosition for the 40-byte one. Then a matching tail must give a file identical to the server's, and a differing tail with one retry allowed must give a clean full download. The same mismatch with no retries must fail with code 6 and leave no file behind. Finally, a cancel during the comparison must leave the partial file in place.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -53,11 +54,24 @@
     protected StatusChecker listener2;
 
     /**
-     * Bytes of the response body to discard before writing. getDownloadedPosition sets it to 3
-     * when resuming a file longer than 3 bytes; it is cleared after downloadFile2 skips them or
-     * when a 200 reply restarts the file.
+     * Bytes at the head of the response body that are already on disk and must not be written
+     * again. getDownloadedPosition sets it to 3 when resuming a file longer than 3 bytes, or by
+     * the size given to setResumeCheckSize; it is cleared after downloadFile2 skips or compares
+     * them or when a 200 reply restarts the file.
      */
     private int skipBytes = 0;
+
+    /**
+     * How many bytes at the end of the saved file must equal the server's copy before a resume is
+     * accepted. With 0 or less, the overlapping bytes are dropped without being compared.
+     */
+    private int resumeCheckBytes = 0;
+
+    /**
+     * Set by downloadFile2 when the saved file did not match the server's copy and was discarded.
+     * download2 reads and clears it, to start over instead of reporting a plain failure.
+     */
+    private boolean resumeRejected = false;
 
     /**
      * With maxRetryTimes of 0, a failure that would otherwise be retried is reported at once as
@@ -165,8 +179,9 @@
                     }
                 }
 
-                // Example: startPosition 1000 with a 500-byte file gives offset 1497 and skipBytes
-                // 3. The header becomes bytes=1497-, or bytes=1497-1999 when endPosition is 1999.
+                // Example: without a resume check, startPosition 1000 and a 500-byte file give
+                // offset 1497 and skipBytes 3. The header becomes bytes=1497-, or bytes=1497-1999
+                // when endPosition is 1999. A check of 64 bytes gives offset 1436 and skipBytes 64.
                 fileOffset = getDownloadedPosition();
                 StringBuilder rangeBuilder = new StringBuilder("bytes=");
                 rangeBuilder.append(fileOffset).append("-");
@@ -224,8 +239,9 @@
     }
 
     /**
-     * Runs one attempt. errorCode ends as -1 on success, 12 after a refresh redirect, or a failure
-     * code, and the finally block turns it into a callback or a retry. The early return inside try
+     * Runs one attempt. errorCode ends as -1 on success, 12 after a refresh redirect or a saved
+     * file that failed the resume check, or a failure code, and the finally block turns it into a
+     * callback or a retry. The early return inside try
      * still passes through finally.
      */
     @Override
@@ -282,7 +298,12 @@
                             isCompleted = downloadFile2();
                         }
                     }
-                    if (!isCompleted) {
+                    if (resumeRejected) {
+                        // The stale file is gone, so a retry requests everything again. It counts
+                        // against maxRetryTimes like any other retry.
+                        resumeRejected = false;
+                        errorCode = 12;
+                    } else if (!isCompleted) {
                         errorCode = 6;
                     } else {
                         errorCode = -1;
@@ -492,19 +513,39 @@
     }
 
     /**
-     * The resume offset is startPosition plus the bytes already in savePath, less 3 re-requested
-     * bytes when the file is longer than 3 bytes. A file of 3 bytes or fewer is counted in full
-     * with no skip, and a missing file adds nothing.
+     * Makes a resume compare the last bytes of the saved file with the server's copy. If they
+     * differ, the saved file is deleted and the download starts over from startPosition, which
+     * uses up one retry; with no retry left it fails as usual. Call this before the download
+     * starts. A subclass with its own getDownloadedPosition or downloadFile2 has to honour the
+     * size itself.
+     *
+     * @param bytes how many bytes to compare, held in memory during the check; 0 or less, the
+     *              default, resumes without comparing
+     */
+    public void setResumeCheckSize(int bytes) {
+        this.resumeCheckBytes = bytes;
+    }
+
+    /**
+     * The resume offset is startPosition plus the bytes already in savePath, less the bytes that
+     * are requested again. Without a resume check these are 3 bytes when the file is longer than 3
+     * bytes, and none otherwise. With a check they are resumeCheckBytes, or the whole file when it
+     * is shorter than that. A missing file adds nothing.
      */
     long getDownloadedPosition() {
         long offset = this.startPosition;
         File downloadFile = new File(savePath);
         if (downloadFile != null && downloadFile.exists()) {
             long length = downloadFile.length();
-            if (length > 3) {
-                // request the last 3 bytes again; they are skipped when reading the response
-                skipBytes = 3;
-                length -= skipBytes;
+            int overlap = length > 3 ? 3 : 0;
+            if (resumeCheckBytes > 0) {
+                overlap = (int) Math.min(resumeCheckBytes, length);
+            }
+            if (overlap > 0) {
+                // request the last bytes again; they are skipped or compared when reading the
+                // response
+                skipBytes = overlap;
+                length -= overlap;
             }
             offset += length;
             Log.i("HttpDownloadThread", "getDownloadedPosition length: " + length);
@@ -520,9 +561,33 @@
     private FileOutputStream outputStream = null;
 
     /**
+     * Reads skipBytes bytes from the body and compares them with the last skipBytes bytes of
+     * savePath. A body that ends early counts as different, because read then returns -1, which no
+     * saved byte can equal.
+     */
+    private boolean overlapMatches(InputStream inputStream) throws IOException {
+        byte[] saved = new byte[skipBytes];
+        RandomAccessFile file = new RandomAccessFile(savePath, "r");
+        try {
+            file.seek(file.length() - saved.length);
+            file.readFully(saved);
+        } finally {
+            file.close();
+        }
+        for (byte b : saved) {
+            if (inputStream.read() != (b & 0xff)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Appends the body to savePath, reading up to 10240 bytes at a time, after discarding
-     * skipBytes. Returns true only when the stream ended without cancel. An I/O error propagates
-     * to download2 after the streams and connection are closed.
+     * skipBytes. With a resume check set, those bytes are compared first; on a mismatch savePath
+     * is deleted, resumeRejected is set and false is returned. Returns true only when the stream
+     * ended without cancel. An I/O error propagates to download2 after the streams and connection
+     * are closed.
      */
     protected boolean downloadFile2() throws IOException {
         InputStream inputStream = null;
@@ -531,6 +596,23 @@
         int downFileSize = 0;
         try {
             inputStream = connection.getInputStream();
+            if (resumeCheckBytes > 0 && skipBytes > 0) {
+                boolean matches = overlapMatches(inputStream);
+                // The overlap has been read from the body, so the skip below has nothing to do.
+                skipBytes = 0;
+                if (!matches) {
+                    // cancel can cut the body short, which looks like a mismatch too; the saved
+                    // file is kept in that case.
+                    if (!stopped) {
+                        resumeRejected = true;
+                        File file = new File(savePath);
+                        boolean deleted = file.delete();
+                        Log.e("HttpDownloadThread", "saved file differs from server, delete temp file : "
+                                + file.getAbsolutePath() + ", deleted: " + deleted);
+                    }
+                    return false;
+                }
+            }
             //以追加形式写入
             outputStream = new FileOutputStream(savePath, true);
             if (skipBytes > 0) {
